The attendance list adapter decides each row's status tint with a string switch written inline in getView. It trims the status code twice, once for display and once for the switch, and it casts the result of its own getItem back to AttendanceRecord. The code-to-colour table is buried in row binding, so adding or changing a status means editing the middle of getView. I want the mapping from status code to tint kept in one readable place and the row binding reduced to plain assignments. Every colour, every fallback and the visible text must stay exactly as they are today.

Today getView finds three TextViews, fetches the record with a cast, `(AttendanceRecord) getItem(position)`, and sets the date, the trimmed status code and the faculty name. It then starts from a dark grey, `Color.rgb(66, 66, 66)`, and runs a switch on `item.getAttendanceStatus().trim()`. That switch overrides the grey for "P", "A", "L" and "POD". It has an explicit empty "NA" case that leaves the grey in place. Finally it casts the status view's background to GradientDrawable and sets the colour.

None of this is wrong, but the logic is spread out. The status string is fetched and trimmed twice, once for setText and once for the switch. The cast on getItem exists only because getItem is declared to return Object, even though the list it reads from is a `List<AttendanceRecord>`. The colour table is a switch with a mutable local, breaks and an empty case, all in the middle of row binding. Someone adding a new status code has to find the right spot inside getView and remember the break.

I want the code-to-colour relation to be data rather than control flow. A static `Map<String, Integer>` filled once in a static initializer states the table directly: "P", "A", "L" and "POD" map to their rgb values. A separate constant holds the dark grey fallback. "NA" simply has no entry, because the switch only kept the default for it, and a missing key gives the same result. A small private static helper, statusColor, looks up an already trimmed code and returns the fallback when the lookup yields null. getView then trims the code once into a local, shows it, and passes the same local to the helper.

I considered keeping the switch and just moving it into the helper. That would already take the control flow out of getView. But it keeps the mutable-local-and-break shape, and the table still reads as branches. The map makes each code and its tint sit on one line. Unknown codes fall through to the fallback without a special case, and the explicit "NA" case is no longer needed. Only the comment has to state that it uses the fallback. The switch's matching is by String.equals, and HashMap lookup uses equals and hashCode on String. So every code matches exactly as before, case-sensitively and after trimming.

getItem gets the covariant return type AttendanceRecord. Java allows an override to narrow the return type, so BaseAdapter's contract is still met. Any code that reaches the item through the ListView as an Object still gets the same object. Inside getView the cast disappears. The fragments that use this adapter only construct it with a context and a list, so their calls compile and behave as before.

Some comments need mending. The comment about dark grey being the fallback now sits on the constant and names the map instead of "any code not listed below". The comment that the switch matches the trimmed code no longer applies. What remains true is the warning that the status view's background must be a GradientDrawable, and I keep that next to the cast. The comment about padded values such as "P " displaying as "P" stays with the setText call, which now takes the local trimmed code.

Edge cases behave as they do now. A null status still fails with a NullPointerException on trim. It now happens when the local is computed, which is right after the date is set, the same point as before, since I keep the date assignment first. An empty status trims to "", has no entry in the map, and gets dark grey, just as the switch gave no match and kept dark grey. A lowercase "p" also has no entry and gets grey, as before. The map is only written in the static initializer and read on the main thread during binding, so there is no concurrency concern.

Two examples. For a record whose status is "P ", the present lines show "P" and the switch picks `Color.rgb(15, 120, 4)`. The new lines show "P", and STATUS_COLORS.get("P") returns that same value, so the background is the same green. For "NA", the present code hits the empty case and keeps `Color.rgb(66, 66, 66)`. The new code finds no entry and returns DEFAULT_STATUS_COLOR, the same grey.

A test should pin statusColor for each of "P", "A", "L" and "POD" to its rgb value. It should check that "NA", "", and an unlisted code such as "X" all yield the grey fallback, and that getItem returns the record at the given position from the constructor's list. Since Color.rgb is an Android call, such a test probably needs to run on a device or with a framework that provides real Android classes.

@@ -17,11 +17,25 @@
 
 import com.melmetra.queenmary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.value.AttendanceRecord;
 
 public class AttendanceListAdapter extends BaseAdapter {
+    // Dark grey is the fallback tint: "NA" and any code not in STATUS_COLORS keep it.
+    private static final int DEFAULT_STATUS_COLOR = Color.rgb(66, 66, 66);
+    // Background tint for each trimmed status code.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("P", Color.rgb(15, 120, 4));
+        STATUS_COLORS.put("A", Color.rgb(190, 16, 28));
+        STATUS_COLORS.put("L", Color.rgb(247, 143, 7));
+        STATUS_COLORS.put("POD", Color.rgb(247, 219, 97));
+    }
+
     private Context context;
     private List<AttendanceRecord> records;
 
@@ -34,7 +48,7 @@
         return records.size();
     }
 
-    public Object getItem(int position) {
+    public AttendanceRecord getItem(int position) {
         return records.get(position);
     }
 
@@ -56,35 +70,23 @@
         TextView inchargeName = (TextView) view.findViewById(R.id.tv_att_in_charge);
         TextView status = (TextView) view.findViewById(R.id.tv_status);
 
-        AttendanceRecord item = (AttendanceRecord) getItem(position);
+        AttendanceRecord item = getItem(position);
         date.setText(item.getAttendanceDate());
+        String code = item.getAttendanceStatus().trim();
         // The trimmed code is shown, so a padded value such as "P " displays as "P".
-        status.setText(item.getAttendanceStatus().trim());
+        status.setText(code);
         inchargeName.setText(item.getFacultyName());
-        // Dark grey is the fallback: "NA" and any code not listed below keep it.
-        int color = Color.rgb(66, 66, 66);
-
-
-        // The switch matches the trimmed code. The status view's background must be a
-        // GradientDrawable, because the cast after the switch fails otherwise.
-        switch (item.getAttendanceStatus().trim()) {
-            case "P":
-                color = Color.rgb(15, 120, 4);
-                break;
-            case "A":
-                color = Color.rgb(190, 16, 28);
-                break;
-            case "L":
-                color = Color.rgb(247, 143, 7);
-                break;
-            case "NA":
-                break;
-            case "POD":
-                color = Color.rgb(247, 219, 97);
-                break;
-        }
-        ((GradientDrawable) status.getBackground()).setColor(color);
+        // The status view's background must be a GradientDrawable, because the cast fails
+        // otherwise.
+        ((GradientDrawable) status.getBackground()).setColor(statusColor(code));
 
         return view;
     }
+
+    // Looks up the tint for an already trimmed status code; "NA" and any code missing from
+    // STATUS_COLORS get the dark grey fallback.
+    private static int statusColor(String code) {
+        Integer color = STATUS_COLORS.get(code);
+        return color != null ? color : DEFAULT_STATUS_COLOR;
+    }
 }
